The airport service bean carries two parallel groups of settings, pick-up (jieji_) and drop-off (songji_), and the only way to read them is through separately named getters. The pick-up and drop-off screens run the same flow with the prefix swapped, and any shared code has to branch on the prefix itself. There is also no single way to ask whether a city actually offers a given direction. Callers should be able to pass a direction and get that group's service id, time window and car list. They should also be able to ask whether the direction can be ordered.

Right now the class is a plain bean. It has a jieji_ group and a songji_ group, each with a service id, a min time, a max time and a list of CarListDto, plus city identity, coordinates and airports. Every piece of each group has its own getter and setter. The two groups have the same shape but share no accessor.

The callers show what that costs. The pick-up screen reads getJieji_min_time, getJieji_max_time, getJieji_service_id and getJieji_car_list. It feeds them into the order time picker and the submit fragment. The drop-off screen does the same thing in the same order, with getSongji_min_time, getSongji_max_time, getSongji_service_id and getSongji_car_list. The flow is identical and only the prefix differs. Code that wants to serve both directions has to carry its own branch on every field today. One branch written wrong, for example a songji time window paired with a jieji car list, compiles cleanly and shows the wrong cars.

I want the bean itself to answer "give me the group for this direction". That needs a way to name the direction. I add two public int constants on the class, JIEJI and SONGJI, with values 1 and 2. On top of them I add direction-taking getters: getService_id(int), getMin_time(int), getMax_time(int) and getCar_list(int). They follow the existing underscore style, so they sit naturally next to getJieji_service_id and the rest. Callers have to use these names, so naming them is unavoidable.

I considered a boolean parameter, as in getService_id(true) for pick-up. It is shorter, but a bare true at a call site says nothing about which group it means. It also leaves no room to reject nonsense. I also considered a nested enum. That works, but it is a heavier addition to a small Serializable bean, and int constants are the usual idiom in this Android-era code. The constants are static, so they do not change the serialized form. The explicit serialVersionUID of 11L stays as it is, so anything already serialized still reads back.

The direction check lives in one private helper, isJieji(int). It returns true for JIEJI and false for SONGJI. For any other value it throws IllegalArgumentException with the message "Unknown direction: " followed by the value. I prefer failing loudly to quietly falling back to the drop-off group. Silently answering with songji data for a typo like 0 or 3 is exactly the kind of mismatch this feature is meant to prevent. Every direction-taking getter goes through this helper, so the rule lives in one place.

The second part of the feature is hasService(int direction). The bean has no way to say that a city does not offer one of the directions. A city whose service id for that group is null or blank, or whose car list is null or empty, cannot produce an order for that direction. The submit fragment would receive either no service id or no cars. hasService returns true only when the service id, after trimming, is not empty and the car list exists and has at least one entry. I use trim().length() rather than isEmpty so the check stays friendly to older Android levels. I also chose not to require the min and max times here. They are free text, and this class makes no promise about their format. Treating a missing time as "no service" would be a guess about their meaning.

Here is a concrete example. Take a bean with jieji_service_id "12", a jieji_car_list holding two CarListDto entries, jieji_min_time "2" and jieji_max_time "72", and songji_service_id null with songji_car_list null. Today a caller gets "12" only by knowing to call getJieji_service_id. With the new lines, getService_id(JIEJI) gives "12" and getMin_time(JIEJI) gives "2". hasService(JIEJI) is true. getService_id(SONGJI) gives null and hasService(SONGJI) is false. getCar_list(3) throws IllegalArgumentException with "Unknown direction: 3". A second case is songji_service_id set to "   " with a non-empty songji_car_list. hasService(SONGJI) is false, because the trimmed id is empty.

Nothing existing changes behaviour. The prefixed getters and setters are untouched, so the pick-up and drop-off screens and the city_code lookup in the address chooser compile and behave exactly as before. getCar_list(int) returns the stored list itself, the same way getJieji_car_list and getSongji_car_list already do. The field comment saying setters keep the passed list itself therefore still describes what a caller sees. The min/max comment, which says callers must parse the text before comparing, also stays true. The new time getters return the same strings unchanged.

I also extend the class header comment. It describes the two prefixed groups, and it should now say that either group can be read by direction through JIEJI or SONGJI. That keeps the top-of-file summary accurate. I leave the callers as they are. Moving them onto the new accessors is a separate, optional tidy-up and not part of adding the option.

A test should pin down several things. The direction getters must return exactly what the prefixed getters return for both JIEJI and SONGJI, including null when a field was never set. getCar_list must return the same list instance. Values other than 1 and 2 must throw IllegalArgumentException from every direction getter and from hasService. For hasService, the test should cover an id with cars (true), a null id, a whitespace-only id, a null car list and an empty car list (all false). It should also check that the direction constants survive as 1 and 2, since callers may store or pass them around.

One edge case deserves a note. hasService calls getService_id and getCar_list, so an invalid direction surfaces as the same IllegalArgumentException rather than a false. That is deliberate. A caller asking about direction 7 has a bug, and treating it as "not offered" would hide it.

@@ -3,7 +3,9 @@
  * parallel groups of settings, one prefixed jieji_ and one songji_, each with a service id, a min
  * and max time and a car list. Every scalar, including city_id and the coordinates, is a String,
  * and each field is null until its setter runs. The car lists hold CarListDto entries, so the
- * model and price rule data for each group lives in those nested objects.
+ * model and price rule data for each group lives in those nested objects. Either group can also
+ * be read by direction, passing JIEJI for the jieji_ group or SONGJI for the songji_ group, and
+ * hasService tells whether a direction has a service id and at least one car.
  */
 package com.renvanor.client.common.beans;
 
@@ -13,6 +15,11 @@
 public class ServiceAirportDto implements Serializable {
 	 
 	private static final long serialVersionUID = 11L;
+
+	/** Direction value selecting the jieji_ group. */
+	public static final int JIEJI = 1;
+	/** Direction value selecting the songji_ group. */
+	public static final int SONGJI = 2;
  
 	public String getCity_longitude() {
 		return city_longitude;
@@ -46,6 +53,13 @@
 		this.songji_service_id = songji_service_id;
 	}
 
+	/**
+	 * Returns the service id of the group chosen by direction, JIEJI or SONGJI.
+	 */
+	public String getService_id(int direction) {
+		return isJieji(direction) ? jieji_service_id : songji_service_id;
+	}
+
 	public String getCity_pinyin() {
 		return city_pinyin;
 	}
@@ -86,6 +100,20 @@
 		this.songji_min_time = songji_min_time;
 	}
 
+	/**
+	 * Returns the min time text of the group chosen by direction, JIEJI or SONGJI.
+	 */
+	public String getMin_time(int direction) {
+		return isJieji(direction) ? jieji_min_time : songji_min_time;
+	}
+
+	/**
+	 * Returns the max time text of the group chosen by direction, JIEJI or SONGJI.
+	 */
+	public String getMax_time(int direction) {
+		return isJieji(direction) ? jieji_max_time : songji_max_time;
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
@@ -108,6 +136,25 @@
 
 	public void setSongji_car_list(List<CarListDto> songji_car_list) {
 		this.songji_car_list = songji_car_list;
+	}
+
+	/**
+	 * Returns the car list of the group chosen by direction, JIEJI or SONGJI. The stored list
+	 * itself is returned, as with the prefixed getters.
+	 */
+	public List<CarListDto> getCar_list(int direction) {
+		return isJieji(direction) ? jieji_car_list : songji_car_list;
+	}
+
+	/**
+	 * Tells whether the direction can be ordered: its service id is not blank and its car list
+	 * holds at least one car.
+	 */
+	public boolean hasService(int direction) {
+		String serviceId = getService_id(direction);
+		List<CarListDto> carList = getCar_list(direction);
+		return serviceId != null && serviceId.trim().length() > 0
+				&& carList != null && !carList.isEmpty();
 	}
 
 	public String getCity_name() {
@@ -155,6 +202,19 @@
 	public void setAirports(List<AirportsDto> airports) {
 		this.airports = airports;
 	}
+
+	/**
+	 * True for JIEJI, false for SONGJI; any other value is rejected.
+	 */
+	private static boolean isJieji(int direction) {
+		if (direction == JIEJI) {
+			return true;
+		}
+		if (direction == SONGJI) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
 	/**
 	 * city_id is a String here, while MapMappingDto keeps city_id as an int, so matching the two
 	 * needs a conversion.
